The device scope field only turns red or green; nothing tells the user why. With two matching algorithms that expect very different input (a plain string versus an RFC 3986 URI), a red field gives no hint what to type. Hovering the scope field should say what the selected algorithm expects and whether the current text is rejected. Any tooltip the base row already sets must be kept.

Right now `validate` registers the entry, picks a rule from the selected combo item ("strcmp0" goes to `StatementValidator.isValidString`, "rfc3986" to `StatementValidator.isValidUri`) and then sets `valueText`'s background to `UiResources.validColor` or `UiResources.invalidColor`. The colour is the only feedback. Someone who picks "rfc3986" and types a bare host name gets a red field with no explanation, and switching algorithms changes the rule silently. The combo has its own tooltip, but the value field says nothing about the algorithm.

The natural place for that explanation is the tooltip of `valueText`, refreshed at the end of every `validate`. The combo's selection listener from `ItemListeners.comboListener` probably just calls `validate`, so the hint follows combo changes as well as typing without touching the listener code. I keep the text out of the validation branches themselves. A small private helper builds the hint from the algorithm name and the `valid` flag, so the existing checks stay exactly as they are. I considered a separate label in the row, but the six-column grid is already full with the algorithm label, the combo and the AND label, so a tooltip is the lighter choice.

One risk is that the base class may already set a tooltip on `valueText` in its own `createControls`. Overwriting it would lose that text. So after `super.createControls()` I read whatever tooltip `valueText` has and keep it in a field, and the hint is appended below it. `createControls` runs from the superclass constructor, so that field must have no initializer. Otherwise the field initializer would run after the constructor call and reset it to null. That is the same reason `matchAlgorithmCombo` is declared without one. If there is no base tooltip, the hint stands alone.

For any combo item other than the two known ones, `validate` leaves `valid` untouched. The hint says that no format check applies for that algorithm rather than claiming a rule it does not enforce. The "Invalid scope." prefix follows `valid` exactly as the colour does, so the two never disagree. A test should select each algorithm with an accepted and a rejected text. It should check that the tooltip changes with the combo and with the background colour, and that a pre-existing base tooltip survives as the first line.

Take "rfc3986" selected with the text "not a uri", assuming `isValidUri` rejects it. Today the field turns red and its tooltip stays whatever it was. Afterwards it is still red and hovering shows "Invalid scope. Scope must be a URI according to RFC 3986 (rfc3986)." Take "strcmp0" with "lab" where `isValidString` accepts it. The field is green as before, and the tooltip reads "Scope is compared as a plain string (strcmp0)." Registration in `ExplorerConfig` and the colouring do not change.

@@ -22,6 +22,9 @@
 
 public class DeviceScopeItem extends SearchParameterItem {
 	private Combo matchAlgorithmCombo;
+	// Tooltip of the value text as set by the base row; no initializer, because createControls runs
+	// from the super constructor before field initializers would.
+	private String baseValueToolTip;
 
 	public DeviceScopeItem(Composite parent, int style, String sMatchAlgo, String sScope) {
 		super(parent, style);
@@ -35,6 +38,7 @@
 	@Override
 	protected void createControls() {
 		super.createControls();
+		baseValueToolTip = valueText.getToolTipText();
 		// Narrowed from three columns to one, which leaves room for the algorithm label, the combo
 		// and the AND label in the six-column grid.
 		textLayoutData.horizontalSpan = 1;
@@ -73,6 +77,24 @@
 		else
 			colorIndicator = UiResources.invalidColor;
 		valueText.setBackground(colorIndicator);
+		// Explain on hover what the selected algorithm expects and whether the text is rejected.
+		valueText.setToolTipText(scopeHint(
+				matchAlgorithmCombo.getItem(matchAlgorithmCombo.getSelectionIndex()), valid));
+	}
+	
+	private String scopeHint(String algorithm, boolean isValid) {
+		String hint;
+		if (algorithm.equals("strcmp0"))
+			hint = "Scope is compared as a plain string (strcmp0).";
+		else if (algorithm.equals("rfc3986"))
+			hint = "Scope must be a URI according to RFC 3986 (rfc3986).";
+		else
+			hint = "No format check for matching algorithm " + algorithm + ".";
+		if (isValid == false)
+			hint = "Invalid scope. " + hint;
+		if (baseValueToolTip != null && !baseValueToolTip.isEmpty())
+			hint = baseValueToolTip + "\n" + hint;
+		return hint;
 	}
 	
 	@Override
